The settings page keeps its list of clickable rows in two places. Every row is wired up by hand, one line each, and two rows are also kept in fields that are never read again. The back row repeats the pop that `handleBack` already does. Adding or renaming a row means touching several spots that can drift apart. Taps and back navigation should behave exactly as they do now.

Today `onViewCreated` registers the fragment as the click listener on six views. Two of them, the back button and the feedback layout, are first stored in the fields `backButton` and `feedbackLayout`, with the feedback one cast to `RelativeLayout`. The other four are looked up and wired inline. After registration neither field is used again. The comment there admits the coupling: a new row needs both a listener line and a case in `onClick`. Separately, the `about_button_return` case in `onClick` calls `mainActivity.getFragmentManager().popBackStack()`, which is exactly what `handleBack` does. `MainActivity` probably relies on `handleBack` for the system back key, so the two paths should stay one.

I want a single list of the row ids and a loop over it. A static int array sits where the two fields were, holding the six ids that `onClick` switches on. `onViewCreated` then walks that array and calls `findViewById(id).setOnClickListener(this)` for each. The fields go away, and so does the `RelativeLayout` import, which existed only for the cast. The back case calls `handleBack()` and ignores its `true` result.

I considered keeping the fields and just tidying the lines. But nothing reads them, and keeping them would leave two ways of wiring a row. I also considered folding the plain activity launches in `onClick` into a shared helper. They use different contexts, though: `getActivity()` for cost type and background, `mainActivity` for about. Unifying them would quietly change which context launches the about screen and make the class header comment wrong. So I leave those cases alone and stay with the registration duplication.

On edge cases, the order of registration changes from feedback, back, background, cost type, about, update to the array order. Listener order per view has no effect, since each view gets exactly one listener. The cast to `RelativeLayout` disappears. If the layout ever changed the feedback row's type, the fragment would no longer fail with a class cast, and taps would still reach the feedback case. A missing id would still fail the same way as before, with a null pointer on `setOnClickListener`. The `R.id` values are plain ints, so putting them in a static array is safe. The comment in `onViewCreated` about needing both a listener and a case now belongs next to the array, and I reword it there.

For example, tapping the row whose id is `R.id.about_update` now reaches the `about_update` case through the listener set in the loop. Before, it got there through its dedicated line, so the update check still runs. Tapping `about_button_return` before popped the back stack directly and fell to `break`. Now it calls `handleBack()`, which pops the same back stack once. A test should tap each of the six rows and check that the expected activity starts or the back stack shrinks by one entry.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.renbevan.everydayaccount.R;
 import com.renbevan.everydayaccount.ui.activity.AboutMeActiity;
@@ -28,8 +27,16 @@
 
 public class BackgroundFragment extends Fragment implements OnClickListener
 {
-	private View backButton;
-	private RelativeLayout feedbackLayout;
+	// Every row that onClick handles; onViewCreated makes this fragment the listener of each,
+	// so a new row needs an entry here and a case in onClick.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.about_button_return,
+		R.id.periphery_costtype,
+		R.id.periphery_background,
+		R.id.layout_feedback,
+		R.id.layout_aboutme,
+		R.id.about_update
+	};
 	private MainActivity mainActivity;
 	
 	public BackgroundFragment(MainActivity mainActivity){
@@ -50,7 +57,7 @@
 	{
 		switch(v.getId()){
 		case R.id.about_button_return://返回按钮
-			mainActivity.getFragmentManager().popBackStack();
+			handleBack();
 			break;
 		case R.id.periphery_costtype: //修改消费分类
 			Intent cintent = new Intent(getActivity(), CostTypeOrderActivity.class);
@@ -98,16 +105,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		backButton = view.findViewById(R.id.about_button_return);
-		feedbackLayout = (RelativeLayout) view.findViewById(R.id.layout_feedback);
-		
-		// Every clickable view uses this fragment as its listener, so a new row needs both a
-		// listener here and a case in onClick.
-		feedbackLayout.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		view.findViewById(R.id.periphery_background).setOnClickListener(this);
-		view.findViewById(R.id.periphery_costtype).setOnClickListener(this);
-		view.findViewById(R.id.layout_aboutme).setOnClickListener(this);
-		view.findViewById(R.id.about_update).setOnClickListener(this);
+		for(int id : CLICKABLE_IDS){
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 }
